Choosing an install directory is harder to read than it should be. For the client tool, the build id directory is worked out separately for Mac and for other systems, and the failure for a missing base path trails behind both. The list of already managed directories is built through a null placeholder. Please simplify this logic so the layout rules are stated once, with identical resulting paths and errors.

In the client branch, the present code opens a let on clientInstallPathProvider?.installDirectoryPath and decides the platform layout inside it. Both arms call path.resolve(build.build.id.value), and the Mac arm then adds one more level. The rule that a client lives under its build id is therefore written twice, and a change to one arm could miss the other. The error for a missing base path comes after the whole block, so a reader has to check that the lambda never returns null before knowing what triggers the error.

The set of known channel directories has a similar awkwardness. The mapNotNull lambda returns null when pathToScan.levels != 0 and pathToScan.path otherwise, so a plain selection is expressed as a negated test with a null placeholder. What the code means is to keep the entries at level 0 and take their paths. A filter followed by a map says exactly that, and the two comments about the same rule can become one.

For the client I resolve the base path first and fail right there with the same error call and the same message. The build id directory then gets its own name, and the platform check only decides whether the ".app" level is added. I considered keeping the let and moving the shared resolve to its top, but the error would still sit at the far end of the block. A separate helper for the client path seems more than these few lines need. The signature of allocateInstallDirectory stays as it is, and so does the constructor that Module.kt calls.

Take a base path of /clients, a build id of 241.1 and a tool named Client. With os equal to Os.Mac, the present lines give /clients/241.1/Client.app, and on any other system they give /clients/241.1. The new lines give the same two results, because the first resolve is shared and only the Mac arm goes further. For the scan entries, take /apps/a at level 0 and /apps at level 2. The present lambda yields /apps/a for the first and null for the second, so the set holds only /apps/a. The new filter drops the second entry before the map and produces the same set.

The edge case to watch is the missing base path. A null clientInstallPathProvider and a null installDirectoryPath both reach error today, and both still do, now before the build id is resolved. Tests should pin down the Mac path, the path on another system, and the IllegalStateException with its message for each of the two null cases. One more test should register a directory at level 0 and another at a different level, and check that only the first counts as taken. The filter makes an intermediate list, which should not matter because the number of scan paths is probably small.

@@ -289,25 +289,25 @@
       os: Os,
     ): Path {
       if (build.tool.toolId == WellKnownApplications.jetBrainsClient) {
-        return clientInstallPathProvider?.installDirectoryPath?.let { path ->
-          if (os == Os.Mac) {
-            // On Mac the client path gets an extra "<tool name>.app" level below the build id
-            // directory.
-            path.resolve(build.build.id.value).resolve(build.tool.name + ".app")
-          } else {
-            path.resolve(build.build.id.value)
-          }
-        } ?: error("Cannot find a directory to install ${build.tool.name}")
-      }
-
-      // Entries with levels other than 0 are scan roots for nested tools, not channel directories,
-      // so they do not block a candidate.
-      val allKnownChannelDirectories = localToolPathManager.pathsToScan.mapNotNull { pathToScan ->
-        // Only directly managed paths are taken into account
-        if (pathToScan.levels != 0)
-          null
-        else pathToScan.path
-      }.toSet()
+        val clientBaseDirectory = clientInstallPathProvider?.installDirectoryPath
+          ?: error("Cannot find a directory to install ${build.tool.name}")
+        val clientBuildDirectory = clientBaseDirectory.resolve(build.build.id.value)
+
+        return if (os == Os.Mac) {
+          // On Mac the client path gets an extra "<tool name>.app" level below the build id
+          // directory.
+          clientBuildDirectory.resolve(build.tool.name + ".app")
+        } else {
+          clientBuildDirectory
+        }
+      }
+
+      // Only directly managed paths (level 0) are taken into account. Entries with other levels are
+      // scan roots for nested tools, not channel directories, so they do not block a candidate.
+      val allKnownChannelDirectories = localToolPathManager.pathsToScan
+        .filter { pathToScan -> pathToScan.levels == 0 }
+        .map { pathToScan -> pathToScan.path }
+        .toSet()
 
       val baseDirectory = getApplicationInstallPath(settingsManager.settings.value)
 
